After the VPN disconnects, the connect screen can keep showing the elapsed time and traffic rates of the session that just ended. Once the service reports that no tunnel is running, those values should go back to their idle state, so users are not misled about the connection.

The elapsed time, the start time and the traffic rates are reset in only one place: the last two statements of the coroutine launched by `timerLoop`, after its loop. They run only if the loop ends by itself because the status is no longer CONNECTED. `onDisconnected` works against that, because it calls `timerJob?.cancel()` after deleting the saved start time. The loop is probably suspended between two ticks at that moment, so the cancellation ends the coroutine there and the reset never runs. The reset survives only if the loop is already past its last `delay` when the cancel arrives.

Suppose `connectedTime` is "05:12" and `_vpnTraffic` holds two non-zero rates when the disconnect arrives. Under the present lines the job is cancelled and "05:12", the old `startTime` and both rates stay in the flows. With the change, `startTime` and `connectedTime` become null and both rates become "0.0 kB/s". If no traffic value was ever published, `it?.copy` keeps `_vpnTraffic` null, as it does today.

I move the two updates into a private function that both the end of the loop and `onDisconnected` call. Dropping the cancel would also let the loop reach its reset, but the old values would linger until the next status check. Wrapping the loop in try/finally would work too, but it leaves the reset to the cancelled coroutine, whereas I want `onDisconnected` to finish with the state already cleared. The loop still needs its own reset, since it can also end on a status that does not go through `onDisconnected`.

Cancelling alone is not enough before the reset. The loop runs on `Dispatchers.IO`, so a tick already under way could write `connectedTime` again just after it is cleared. Joining the job first closes that gap, and the wait should be short because the job is already cancelled. Resetting twice is harmless, as the second call writes the same values. A test should connect, let a tick and a traffic message through, send NOPROCESS, and check that both times are null and both rates are "0.0 kB/s".

@@ -338,13 +338,16 @@
     }
 
     /**
-     * Deleting the saved start time makes the next connection record a fresh one.
+     * Deleting the saved start time makes the next connection record a fresh one. The loop is
+     * joined before the reset, so a tick already under way cannot bring connectedTime back.
      */
     private fun onDisconnected() {
         viewModelScope.launch {
             deleteVPNStartTimeUseCase()
             timerJob?.cancel()
+            timerJob?.join()
             timerJob = null
+            resetConnectionInfo()
         }
     }
 
@@ -379,7 +382,8 @@
 
     /**
      * Runs until the status is no longer CONNECTED, then clears the start and elapsed times and
-     * resets any traffic values.
+     * resets any traffic values. A cancelled loop may stop before that, so onDisconnected does the
+     * same reset itself.
      */
     private suspend fun timerLoop() = viewModelScope.launch(Dispatchers.IO) {
         var startTime = uiState.value.startTime
@@ -403,6 +407,13 @@
             // next tick.
             startTime = uiState.value.startTime
         }
+        resetConnectionInfo()
+    }
+
+    /**
+     * Leaves the traffic flow null if no traffic was ever reported.
+     */
+    private fun resetConnectionInfo() {
         _uiState.update { it.copy(startTime = null, connectedTime = null) }
         _vpnTraffic.update { it?.copy("0.0 kB/s", "0.0 kB/s") }
     }
